The code that writes a chosen option into the submitted risk answer string is written out twice, once for multi-select questions and once for single-select ones. The record layout should be defined in one place so the two kinds cannot drift apart, with the submitted text unchanged.

When the answers are gathered, each chosen option becomes one record in resultBuffer: question number, question name, option code, option name, risk score and option value, with commas between them and a semicolon at the end. The checked-box path and the single-choice path each spell out the same six append statements. Nothing ties the two copies together, so a change to field order or to a separator in one of them would produce a string whose records differ by question type. The receiving side probably parses every record the same way, so that kind of slip would be hard to notice.

I want one private method on the activity, appendAnswer, which takes the buffer and the option and writes the record. Both paths keep their own way of finding the option, since one goes through each checked box and guards on id >= 0 while the other has a single id, and they share only the formatting. Merging the two branches entirely would mix that selection logic for little gain. Building the record as a returned String would also work, but passing the existing StringBuffer keeps the appending style already used here.

The output has to stay identical. For an option with values 1, name, A, label, 5 and v, the present lines append "1,name,A,label,5,v;" in either branch, and the shared method appends the same text. If a multi-select question 2 has options A and B checked, with names x and y, scores 1 and 2, values p and q, and the title t, both versions give "2,t,A,x,1,p;2,t,B,y,2,q;". The trailing semicolon after the last record stays too.

The comment describing the record sits directly above the single-choice call and remains true, so it can stay. Commas or semicolons inside a name are not escaped today, and I leave that alone because the format belongs to the request. A test should pin the exact string for one single-choice answer and for a multi-select answer with two boxes checked.

@@ -187,12 +187,7 @@
 								int id = radioButton.getId();
 								if (id >= 0) {
 									info = val.get(id);
-									resultBuffer.append(info.questionNo).append(",");
-									resultBuffer.append(info.questionName).append(",");
-									resultBuffer.append(info.optionCode).append(",");
-									resultBuffer.append(info.optionName).append(",");
-									resultBuffer.append(info.riskScore).append(",");
-									resultBuffer.append(info.optionValue).append(";");
+									appendAnswer(resultBuffer, info);
 								}
 								hasPressed = true;
 							}
@@ -215,12 +210,7 @@
 						// "questionNo,questionName,optionCode,optionName,riskScore,optionValue;",
 						// e.g. "1,name,A,label,5,v;", and answers are joined in question order;
 						// any early return above sends nothing.
-						resultBuffer.append(info.questionNo).append(",");
-						resultBuffer.append(info.questionName).append(",");
-						resultBuffer.append(info.optionCode).append(",");
-						resultBuffer.append(info.optionName).append(",");
-						resultBuffer.append(info.riskScore).append(",");
-						resultBuffer.append(info.optionValue).append(";");
+						appendAnswer(resultBuffer, info);
 
 					}
 				}
@@ -229,6 +219,15 @@
 			}
 		});
 		container.addView(button);
+	}
+
+	private void appendAnswer(StringBuffer resultBuffer, RiskQuestionOption option) {
+		resultBuffer.append(option.questionNo).append(",");
+		resultBuffer.append(option.questionName).append(",");
+		resultBuffer.append(option.optionCode).append(",");
+		resultBuffer.append(option.optionName).append(",");
+		resultBuffer.append(option.riskScore).append(",");
+		resultBuffer.append(option.optionValue).append(";");
 	}
 
 	private Handler riskHandler = new HsMessageHandler() {
